The age-range filter dialog always offers every AgeRange value, so a screen where some values make no sense cannot leave them out. Let a caller choose which values the dialog offers, and in what order. Existing callers must keep compiling and still get every value.

Web2FilterSection takes only selectedOption and onOptionSelected, and it builds the dialog's options by mapping over AgeRange.entries. The set of choices is therefore fixed inside the composable. A screen that has no use for FREE_ADULT, for example, can only show the entry anyway and then deal with the pick in its callback. The need is for the caller to supply the list, since only the caller knows which values apply.

The obvious way is one extra parameter with a default of AgeRange.entries, but either position for it breaks a valid call style. After onOptionSelected, it stops callers from passing the callback as a trailing lambda. Before onOptionSelected, it breaks callers that pass both arguments by position. I therefore keep the two-parameter signature as it is and let it delegate to a new overload that takes ageRanges as a required middle parameter. The overloads differ in parameter count, so resolution stays unambiguous, and the callback stays last in both.

Suppose the caller wants only FREE and MEMBER while selectedOption holds FREE_ADULT. Today the dialog is built from all the entries, FREE_ADULT included. With listOf(AgeRange.FREE, AgeRange.MEMBER) passed as ageRanges, the mapping yields two options in that order, and neither is marked as selected because the current value is not among them. I think that is right: silently selecting another value would misreport the filter. The comment above the mapping names only the null case for an unmarked list, so it has to cover this one too. The header comment also promises every AgeRange value and needs the same correction.

An empty list produces a dialog with no options. I do not add a special case for it, but the KDoc says so, because a caller with nothing to offer should probably not show this section at all. A test should pin down that the two-parameter call still offers all of AgeRange.entries in declaration order. It should also check that a shorter or reordered list appears exactly as passed, and that a selected value outside the list leaves every entry unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled selector row for the age-range filter and, after a tap, a dialog that lists
- * every AgeRange value under its localized label. One remembered flag controls whether the dialog
+ * the offered AgeRange values (every value unless the caller passes its own list) under their
+ * localized labels. One remembered flag controls whether the dialog
  * is open. The row's callback sets it, and both dismissing the dialog and picking an option clear
  * it. Picking an option first reports the chosen AgeRange to the caller and then closes the
  * dialog.
@@ -22,6 +23,19 @@
 @Composable
 fun Web2FilterSection(
     selectedOption: Web2FilterOption?,
+    onOptionSelected: (AgeRange) -> Unit,
+) {
+    Web2FilterSection(selectedOption, AgeRange.entries, onOptionSelected)
+}
+
+/**
+ * Offers only the values in [ageRanges], in the given order. An empty list gives a dialog without
+ * options, so callers should pass at least one value.
+ */
+@Composable
+fun Web2FilterSection(
+    selectedOption: Web2FilterOption?,
+    ageRanges: List<AgeRange>,
     onOptionSelected: (AgeRange) -> Unit,
 ) {
     var showSelectPlatform by remember { mutableStateOf(false) }
@@ -49,8 +63,8 @@
         }
 
         // The list is rebuilt on every recomposition while the dialog is open. When selectedOption
-        // is null, no entry is marked as selected.
-        val options = AgeRange.entries.map {
+        // is null or its item is not in ageRanges, no entry is marked as selected.
+        val options = ageRanges.map {
             Web2FilterOption(
                 it,
                 stringResource(id = it.web2FilterLabelRes()),
